Calling `showSplash` too early loses the show request. A caller that starts the splash preload and asks to show it right away, before any ad source has answered, gets only a log line and no ad, even when the load succeeds a moment later. The caller has to guess when to try again.

The helper should remember a show request made while loading is still going on, and show the ad as soon as a load succeeds. If the whole fallback chain ends in an error, that request must be dropped, not kept for later, and the caller should still get the error exactly as today.

Each new preload on a reused helper should also start clean. No earlier success, error or show request should carry over.

Today `showSplash` has two outcomes. If `preLoadSuccess` is set and `mDnBasePreloadSplashAd` is not null, it calls `show()`. Otherwise it logs "Splash not already preLoad success, please try again later" and returns. Its own doc comment says the caller gets no callback in that case. `preLoadSuccess` is only set in `onSuccess`, which comes back asynchronously through the proxy listener after `checkUserId` and whichever ad source answers.

The helper is used by creating it, calling `preLoadSplash`, and later calling `showSplash`. A caller that makes those two calls close together, which is the natural way to write a splash screen, races the network. The show call lands while `preLoadSuccess` is still false, the request is thrown away, and nothing shows it when `onSuccess` arrives. The caller cannot even tell that it is too early, because the method returns void and sends no callback.

What is missing is a notion of "still loading", as distinct from "failed" and "never started". I want two private fields in this class. `mPreloading` is true from the start of `preLoadSplash` until the fallback chain ends, either in `onSuccess` or in a final error. `mShowPending` records that `showSplash` was called during that window.

With those two fields, `showSplash` has a third branch. When the ad is ready it shows as before, and it also clears `mShowPending`. When `mPreloading` is true it sets `mShowPending` and logs that the ad will be shown once the preload succeeds. In every other case it logs the old message unchanged. `onSuccess` clears `mPreloading`, keeps its logging switch as it is, and afterwards runs a show request that is waiting. It clears `mShowPending` before calling `showSplash`, so that call cannot queue the request a second time.

If `preLoadSuccess` is true but `mDnBasePreloadSplashAd` is still null, the re-entrant `showSplash` finds `mPreloading` false and falls through to the existing log. That keeps the current "only logs" behaviour and avoids a loop.

The harder part is finding every place where the chain ends in failure, because a pending request that outlives its load would fire on some unrelated later success. From the lines here, the chain ends in these places:
- `intFail`.
- `loadAdConfigFail`.
- The else branch of `loadBaseAd`, where no floor image URL is configured or the reflective lookup returned null.
- The `BASESDK` case of `onError`, which is the floor ad's own failure.
- An `mMediationType` that matches none of the cases in `onError`. Today that type falls out of the switch with nothing happening, so the chain silently stops there too.

The `OBVADEX` case moves on to `loadUnionAd`, and `GROMORE` and `OPT_GROMORE` move on to `loadBaseAd`, so in those cases the load is still running. `mPreloading` has to stay true there.

I put the failure bookkeeping in one small private method, `finishPreloadWithError`. It clears `mPreloading` and, if a request was waiting, clears it and logs that it was dropped. Each ending point calls it. Copying three lines into five places would invite one of them drifting. A single method also gives one obvious spot to extend later, for example if dropping a request should ever send a callback. I decided against a callback for the dropped request. The proxy listener already gets `onAdError` on each of these paths except the unmatched-type case, which reports nothing today, so a second signal would be noise.

Order matters at each failure point. The bookkeeping has to run before `mDnSplashPreLoadProxyListener.onAdError` is called. A caller may retry straight from its error callback by calling `preLoadSplash` again on the same helper. That sets `mPreloading` to true for the new attempt. If the bookkeeping ran after the report, it would clear that flag, and an early show for the retry would be thrown away again. So in `intFail` and `loadAdConfigFail` it goes after the error is read out and before the listener check. In `loadBaseAd` it goes at the top of the else branch, before the null check on the listener, so it runs even when there is no listener.

In the `BASESDK` case of `onError`, the error probably already travelled to the caller through the proxy listener, which calls this helper as its `DnAdListener`. I cannot reorder that from here. The call simply goes in the case before `break`.

Resetting at the start of `preLoadSplash` is the other half. `preLoadSuccess`, `mErrorCode` and `mErrorMsg` come from the base helper, and nothing in this class clears them. On a reused helper, a second preload that is still loading would see `preLoadSuccess` true from the first round. `showSplash` would then show the old ad object instead of waiting. The `loadBaseAd` else branch could also report the previous round's error instead of the fixed 1000 message. So `preLoadSplash` now clears `preLoadSuccess`, sets `mErrorCode` to 0 and `mErrorMsg` to null, clears `mShowPending` and sets `mPreloading`, all before the proxy listener is built and `checkUserId` runs. The null message keeps `TextUtils.isEmpty(mErrorMsg)` true until a real `onError` stores one.

Where the helper is created fresh for each preload, as it probably is in the native API class, this reset changes nothing. Late callbacks from an abandoned earlier preload on a reused helper could still arrive. I am not trying to fence those off here. That would need a generation counter passed through the proxy listener, which belongs to a different change.

Take an example. A caller calls `preLoadSplash` and `showSplash` one after the other, and the OBVADEX source answers successfully a little later. Today the show call finds `preLoadSuccess` false and logs "Splash not already preLoad success, please try again later", and when `onSuccess` arrives the ad stays hidden until the caller calls `showSplash` again. With the change, the show call finds `mPreloading` true and sets `mShowPending`. `onSuccess` sets `preLoadSuccess`, clears `mPreloading`, logs its "SplashAd preload success" line, then clears `mShowPending` and calls `showSplash`. Provided the ad object is set, `show()` runs without further action from the caller.

A second example is a failure. The type is GROMORE, it fails with code 20001 and message "timeout", no floor image is configured, and the caller called `showSplash` while loading. Under the present lines, `onError` stores 20001 and "timeout" and calls `loadBaseAd`. The else branch reports 20001 and "timeout", and the show request was already lost. Under the new lines, the stored error and the callback to the caller are the same. The show request stays queued until the else branch, where `finishPreloadWithError` drops it with a log line before the error goes out. A later `showSplash` logs the old message as before, because `mPreloading` is now false.

Comments have to follow the code. The file header and the class doc gain a sentence about deferred shows. The `showSplash` doc describes the new waiting branch. The comment in `onSuccess` that says the switch only logs now also mentions the pending show that runs after it. The comment in `preLoadSplash` about building the proxy listener first is still accurate and stays.

Tests should pin down these cases:
- A show before success is carried out exactly once on success.
- A show after success behaves as today.
- A show before each kind of final failure is dropped: `intFail`, `loadAdConfigFail`, a missing floor image, a floor-ad `onError`, and an unknown type.
- A show while OBVADEX falls through to the union ad is still waiting.
- A second `preLoadSplash` on the same helper does not reuse the first round's success or error message.

@@ -4,7 +4,9 @@
  * checkUserId flow. That flow reports back through the DnAdListener methods here. onError records
  * the failure and moves down a chain keyed on mMediationType: OBVADEX goes to loadUnionAd, GROMORE
  * and OPT_GROMORE go to the base floor ad, and BASESDK stops. onSuccess sets preLoadSuccess, which
- * showSplash needs before it will display anything.
+ * showSplash needs before it will display anything. A showSplash call made while the chain is still
+ * loading is remembered and carried out by onSuccess; when the chain ends in an error, that request
+ * is dropped and the caller only gets the error.
  */
 package com.obvadex.ads.mediation.v2.mix.ad;
 
@@ -25,12 +27,30 @@
 /**
  * Preloads a splash ad, then shows it on request. Failures fall back in steps: OBVADEX goes to
  * loadUnionAd, GROMORE and OPT_GROMORE go to the base SDK floor ad, and BASESDK ends the chain.
+ * A show request that arrives before the preload finishes is kept and run once it succeeds.
  */
 public class SplashAdHelper extends DnBaseHelper implements DnAdListener {
     /**
+     * True from preLoadSplash until the fallback chain ends, either in onSuccess or in a final error.
+     */
+    private boolean mPreloading = false;
+
+    /**
+     * True when showSplash was called while mPreloading was set; onSuccess then shows the ad.
+     */
+    private boolean mShowPending = false;
+
+    /**
      * Splash ad to preload
      */
     public void preLoadSplash(Activity activity, ObvaDexAD mObvaDexAd, ObvaDexAdNative.SplashListener listener) {
+        // Every preload starts from a clean state, so a helper that is used again does not show an
+        // old ad, report an old error or keep an old show request.
+        preLoadSuccess = false;
+        mErrorCode = 0;
+        mErrorMsg = null;
+        mShowPending = false;
+        mPreloading = true;
         // The proxy listener must exist before checkUserId runs, because every failure path below
         // reports through it and skips reporting when it is null.
         mDnSplashPreLoadProxyListener = new DnSplashPreLoadProxyListener(listener, mObvaDexAd.getPositionId(), this);
@@ -47,6 +67,7 @@
             code = errorInfo .getCode() ;
             errMsg = errorInfo.getMessage();
         }
+        finishPreloadWithError();
         if (mDnSplashPreLoadProxyListener != null) {
             mDnSplashPreLoadProxyListener.onAdError(code, errMsg);
         }
@@ -63,6 +84,7 @@
         // Unlike intFail, this logs the config failure before forwarding the code and message to
         // the proxy listener.
         DnLogUtils.dPrint("DnSdk Splash request ad config params fail ,errMsg is:" + errMsg);
+        finishPreloadWithError();
         if (mDnSplashPreLoadProxyListener != null) {
             mDnSplashPreLoadProxyListener.onAdError(code, errMsg);
         }
@@ -80,6 +102,9 @@
         if (mBaseFloor != null && !TextUtils.isEmpty(mBaseFloor.image_url)  && mDnBasePreloadSplashAd != null) {
             mDnBasePreloadSplashAd.loadSplashAd(mActivity,mObvaDexAd, adBean, mDnSplashPreLoadProxyListener);
         } else {
+            // No floor ad to try, so the chain ends here and a show request made while loading is
+            // dropped before the error goes out.
+            finishPreloadWithError();
             if (mDnSplashPreLoadProxyListener != null) {
                 DnLogUtils.dPrint("DnSDK not config Splash BaseSdk,so callback errMsg");
                 // This reports the error stored by the last onError, if there is one. For example,
@@ -103,8 +128,9 @@
     @Override
     public void onSuccess() {
         // This flag gates showSplash. The switch below only logs, tagged by the source that
-        // succeeded.
+        // succeeded; a show request that came in while loading is carried out after it.
         preLoadSuccess = true;
+        mPreloading = false;
         switch (mMediationType) {
             case "OBVADEX":
                 DnLogUtils.dPrint("SplashAd preload success，time：" + System.currentTimeMillis());
@@ -120,6 +146,12 @@
                 break;
             default:
                 break;
+        }
+        // The flag is cleared before the call so that showSplash cannot queue the request again.
+        if (mShowPending) {
+            mShowPending = false;
+            DnLogUtils.dPrint("Splash preload success, show the pending splash request");
+            showSplash();
         }
     }
 
@@ -144,20 +176,42 @@
                 break;
             case "BASESDK":
                 DnLogUtils.dPrint("BaseSdk SplashAd preload fail，error reason is ：errcode:" + code + "，errMsg: " + errMsg);
+                finishPreloadWithError();
+                break;
+            default:
+                // An unknown source has no next step, so the chain ends here as well.
+                finishPreloadWithError();
                 break;
         }
     }
 
     /**
      * Displays the preloaded ad on demand. It calls show on whatever ad object the field holds,
-     * but only after onSuccess. Otherwise it only logs, and the caller gets no callback.
+     * but only after onSuccess. If the preload is still running, the request is kept and onSuccess
+     * shows the ad. Otherwise it only logs, and the caller gets no callback.
      */
     public void showSplash() {
         if (preLoadSuccess && mDnBasePreloadSplashAd!=null) {
+            mShowPending = false;
             DnLogUtils.dPrint("Begin to call splashAd show Method, time is：" + System.currentTimeMillis());
             mDnBasePreloadSplashAd.show();
+        } else if (mPreloading) {
+            mShowPending = true;
+            DnLogUtils.dPrint("Splash is still preloading, it will be shown once preload success");
         } else {
             DnLogUtils.dPrint("Splash not already preLoad success, please try again later");
         }
     }
+
+    /**
+     * Marks the fallback chain as ended without an ad. Called before the error is passed on, so a
+     * new preLoadSplash started from the caller's error callback keeps its own state.
+     */
+    private void finishPreloadWithError() {
+        mPreloading = false;
+        if (mShowPending) {
+            mShowPending = false;
+            DnLogUtils.dPrint("Splash preload fail, drop the pending show request");
+        }
+    }
 }
